The playlist screen forgets where the user was. Switching between the playlist tab and the group tab always shows the other list from its first row, even if the user had scrolled far down it a moment ago. When the screen's view is rebuilt, the selected tab is lost as well, so someone working in groups lands back on playlists. Please keep the selected tab, and the scroll position of each tab, across tab switches and view or activity recreation. Reselecting the screen from the main navigation should still reload and go to the top.

Both tabs share one RecyclerView, playListView, and the tab listener decides which adapter it holds. When the user changes tab, onTabSelected puts the other adapter on the list and then calls refresh. Nothing reads the scroll position before the swap, because onTabUnselected is an empty body. Setting an adapter makes RecyclerView drop its laid-out children, so the next layout starts from the first row. That is the cause of the lost position, and it happens on each switch in either direction.

The lost tab has a similar cause. onDestroyView only drops the binding, and the fragment does not override onSaveInstanceState, so nothing records which tab was selected. A rebuilt view therefore starts on the default selection of the tab strip, which is probably the playlist tab. The fragment object itself can outlive its view, so plain fields are enough for that case. A Bundle is needed only when the fragment instance is recreated too.

I keep two pieces of state. selectedTab is the position of the shown tab, and scrollStates has one slot for each of the two positions that the listener's when handles. A non-null slot means that the tab has a position still waiting to be put back. Giving the slot that narrow meaning matters, because it lets the code tell a position that has been restored from one that is still waiting for its rows.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a row index and a pixel offset, then call scrollToPositionWithOffset. That would work, but I would have to allow for the divider decoration and write two numbers per tab. The layout manager already produces a Parcelable that covers this and fits in a Bundle, and it falls back to its normal anchor when the saved row no longer exists.

Timing is the hard part. Each tab change reloads from the server, and the response handler clears the adapter and fills it again. A restore done only at the swap can be lost, either because the adapter is still empty or because the refill follows it. So I restore twice. The first restore comes right after the swap, so that rows already in the adapter appear at the right place. The second comes after addAll in the response, and that one consumes the slot.

As an example, suppose the group list is scrolled so that row 12 is at the top, and the user taps the playlist tab and then the group tab again. Under the present lines the group adapter comes back on the list and the first row, position 0, is at the top. Under the new lines onTabUnselected stores the state anchored at row 12 in slot 1. onTabSelected applies it when the group adapter returns, and the response applies it once more and empties the slot.

A quick switch must not destroy a waiting position. If the user leaves the group tab before its first response, the list has no children, and the layout manager would report a state without a valid anchor. currentScrollState therefore returns the existing slot when the list has no children or when a position is still waiting. It asks the layout manager only when rows are on screen and nothing is pending. It also relies on selectedTab still naming the tab being left, which holds because, apart from the read in onCreate, selectedTab changes only in onTabSelected.

The opposite risk is a response that pulls the list back after the user has already moved it. A slow reply could arrive while the user scrolls the old rows, and a failed one would leave an outdated position in the slot. A scroll listener handles both. When a drag starts and rows are on screen, it empties the slot for the shown tab, because the user has now chosen a position. The child check keeps a drag on an empty list from discarding a position that the rows still need.

A response can also arrive for a tab that is no longer shown. The playlist reply may come in while the group adapter is on the list, and applying the playlist position then would scroll the wrong rows. restoreScrollState returns early when the tab it is given is not selectedTab, and it leaves the slot alone. The position is not lost, since selecting that tab again applies it and starts another load.

For a rebuilt view, I select the remembered tab in init before the tab listener is registered, and I set the add button, the adapter and the drag helpers directly. Calling select after registration would reuse the listener code, but it has two side effects. It would call refresh in addition to the load that a new view already gets through refreshPending. If editMode were still true, it would also call updateSave on a newly created adapter that holds no rows, and I do not want restoring a tab to save anything.

Suppose the user is on the group tab at row 12 when the view is destroyed and built again. Today the new view shows the default tab from its first row. With the change, onDestroyView stores the state in slot 1 before the binding goes, and selectedTab stays 1. init then selects position 1 and puts the group adapter on the list. The load that follows sees the group tab selected, and its response puts row 12 back at the top.

For recreation of the instance, onSaveInstanceState writes selectedTab and both slots, and onCreate reads them. I read them in onCreate because it runs once per instance, so an older Bundle cannot overwrite fields that survived a view-only rebuild. Saving uses currentScrollState but does not write to scrollStates, so going to the background and returning leaves no waiting position behind. MainActivity creates its fragment with newInstance, so whether the Bundle reaches the instance it shows after recreation depends on how it adds the fragment, which still has to be checked.

reselectThisFragmentTab needs one extra step. It reloads and scrolls smoothly to position 0, and a waiting position would make the response undo that scroll. It therefore empties the slot of the shown tab before calling refresh. The other tab keeps its position, because the user asked only for the shown list to go to the top. The public methods keep their signatures, so setDalvoiceCallBackHandler, refresh and newInstance are called as before.

Tests should pin down the cases where the state could go wrong. One scrolls each tab, switches back and forth with responses delivered, and checks the first visible row. Another switches away before the response arrives and checks that the earlier position still returns. A third recreates the view on the group tab and checks the selected position, the visible add button and a single group request. Two more should check that a drag before the response is respected, and that reselecting ends at row 0. I also assume that clear and addAll update their adapters synchronously, which is probably so.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -74,6 +75,16 @@
      */
     internal val selectedPlaylistNums = ArrayList<String>()
     private var suppressReselect = false
+    /**
+     * Position of the tab now shown. It outlives the view, so a recreated view opens on the same
+     * tab.
+     */
+    private var selectedTab = 0
+    /**
+     * One slot per tab, non-null only while that tab has a scroll position waiting to be put back.
+     * The slot is emptied once the tab's rows are loaded, or when the user scrolls the list first.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(2)
 
 
     /**
@@ -202,6 +213,27 @@
             call?.enqueue(PlaylistDeleteCallback(this@PlaylistFragment))
         }
 
+        // A drag on visible rows means the user has chosen a new position, so a response that
+        // arrives later must not move the list back to the saved one.
+        binding.playListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    scrollStates[selectedTab] = null
+                }
+            }
+        })
+
+        // 이전에 선택했던 탭 복원
+        // This runs before the tab listener is added, so it neither saves an edit nor loads the
+        // list; the reload at the next onStart reads the tab selected here.
+        if (selectedTab != 0) {
+            binding.tabs.getTabAt(selectedTab)?.select()
+            binding.btnAdd.isVisible = true
+            binding.playListView.adapter = groupAdapter
+            touchHelper1.attachToRecyclerView(null)
+            touchHelper2.attachToRecyclerView(binding.playListView)
+        }
+
         // 플레이리스트 목록 탭 리스너
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -233,12 +265,19 @@
                         touchHelper2.attachToRecyclerView(binding.playListView)
                     }
                 }
+                selectedTab = tab.position
+                // Rows left from an earlier load appear at the saved position at once. The slot
+                // stays filled, because the response replaces the rows and must restore it again.
+                scrollStates[tab.position]?.let { layoutManager.onRestoreInstanceState(it) }
                 // refresh runs after the adapter swap, so loadList reads the new
                 // selectedTabPosition and asks for that tab's list.
                 refresh()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Called before onTabSelected, while the list still holds the adapter of the tab left.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                scrollStates[tab.position] = currentScrollState(tab.position)
+            }
             // Tapping the current tab reloads it without touching edit mode or the helpers.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 refresh()
@@ -316,6 +355,7 @@
                         // button sends only the rows now loaded.
                         playListAdapter?.clear()
                         playListAdapter?.addAll(playlistResponse.data)
+                        restoreScrollState(0)
                         loadedPlaylists.clear()
                         val data = playlistResponse.data
                         if (data != null) {
@@ -342,6 +382,7 @@
                         // button is shown only on the playlist tab.
                         groupAdapter?.clear()
                         groupAdapter?.addAll(groupResponse.data)
+                        restoreScrollState(1)
                     }
                 }
 
@@ -399,8 +440,53 @@
         return binding.root
     }
 
+    /**
+     * Returns the scroll position to keep for the tab. A position still waiting to be put back wins
+     * over the list's own, and a list without rows has no position to read.
+     */
+    private fun currentScrollState(tab: Int): Parcelable? {
+        val waiting = scrollStates[tab]
+        val list = _binding?.playListView
+        if (waiting != null || list == null || tab != selectedTab || list.childCount == 0) {
+            return waiting
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the waiting scroll position back after the tab's rows are loaded. A response for the tab
+     * that is not shown leaves its position waiting.
+     */
+    private fun restoreScrollState(tab: Int) {
+        if (tab != selectedTab) return
+        val state = scrollStates[tab] ?: return
+        scrollStates[tab] = null
+        binding.playListView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so that the fields win when only the view is recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", 0)
+            for (tab in scrollStates.indices) {
+                scrollStates[tab] = savedInstanceState.getParcelable<Parcelable>("scroll_state_" + tab)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
+        for (tab in scrollStates.indices) {
+            outState.putParcelable("scroll_state_" + tab, currentScrollState(tab))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is dropped, since the position is read from the list.
+        scrollStates[selectedTab] = currentScrollState(selectedTab)
         _binding = null
     }
 
@@ -428,6 +514,8 @@
      */
     fun reselectThisFragmentTab() {
         if (suppressReselect) return
+        // A waiting position would undo the scroll to the top when the response arrives.
+        scrollStates[selectedTab] = null
         refresh()
         binding.playListView.smoothScrollToPosition(0)
     }
